The story board tests open the detail screen only once: the second sakhi in the sakhis tab. Nothing shows that a first row opens at page 0, that every row of a tab opens the same pages in the same order, or that a mixed tab such as the newest one pages through its own entries and no others. One-entry tabs are not covered, nor a board after recreation, nor that back on the detail screen leaves the board open. These cases should be pinned down, because an off-by-one or a wrong entry list would go unnoticed today.

Today the file checks the board in three ways. The first test taps one row, index 1 of tab 2, builds the detail screen from the intent the board started, and checks four things: the title "Sakhis Blog", a pager count of 2, a current item of 1, and the text of pages 1 and 0. The recreate test checks only that tab 1 lists its title again after recreation. The splash test checks the exit screen. So the detail screen is reached from exactly one row of exactly one tab, and only through the up button.

That leaves a clear gap in what the screen is for. The comment in the first test says the detail pager holds every entry of the tab and opens at the tapped index. With one tap at index 1 in a two-entry tab, a detail screen that always opened at the last page would pass, and so would one that always opened at 1. A screen that built its pages from the wrong list would also pass, as long as that list happened to have the same second entry. Tab 0 is the place where that matters most. Its rows are a gurudwara entry and a sakhi, and the older sakhi of tab 2 is said not to be among the new entries. A detail screen fed from the sakhis list rather than from tab 0's own list is exactly the mistake one tap in tab 2 cannot catch.

The tap itself is written inline: find the row's view whose id equals its position, click it, take the board's next started intent, build the activity, idle the looper. Repeating that in five or six new places would bury the point of each test. So I pull it into one helper. The helper takes the board, the list and the position. It asserts that an intent was started and that its component is the detail screen's class, then returns the built activity after idling. The class check is new. Today the first test would happily hand any started intent to the detail screen's builder, so the helper makes the existing test a little sharper rather than looser. The first test then calls the helper for row 1. Its title, count, current-item and page assertions stay as they are. The comment about the clickable id moves into the helper, where the click now happens.

The second helper reads every page of a detail screen. The existing `page` helper reads one page from its fragment's WebView, and the first test already shows the pattern that works: `setCurrentItem`, idle the main looper, then `page`. I loop that over `getAdapter().getCount()` and collect the texts in pager order. I select each page before reading it rather than trusting the offscreen limit. A FragmentPagerAdapter may have torn down a page's view, and then `getView()` would be null. Afterwards the helper puts the pager back at the item it showed before, so a test can still assert on `getCurrentItem()` after calling it.

Why compare whole page lists and not loop over `page` by hand in each test? The property I want is that two taps in one tab give the same pages in the same order. Comparing two lists with `assertEquals` says that in one line, and a failure shows both lists.

The first new test opens tab 2 at row 0. Today nothing is asserted for that tap. With the change it must give the title "Sakhis Blog", a count of 2, a current item of 0, and a page 0 that holds the text the first test finds on page 0. I then press back on the detail screen. That must finish it and leave the board unfinished, which the up-button path in the first test does not show. Then I open row 1 of the same board. It must have a current item of 1, and its page list must equal the one taken from row 0. Its second page must hold the older sakhi's text. So row 0 gives item 0, row 1 gives item 1, and both give the same list of two texts.

The second new test targets tab 0. It taps row 1, the made-up traveller. The pager must hold 2 pages and sit at 1. Its page 1 must carry the traveller's text, the same text tab 2 shows for that entry, and no page may contain the older sakhi's text. A detail screen built from the sakhis list would still have 2 pages and sit at 1. But its second page would be the older sakhi, so the negative check is the one that gives this test its value.

The third new test covers the one-entry tabs, 1 and 4. For each, tapping row 0 must give a pager of 1 page at item 0, and the page helper must return exactly one text. For the title I check that the detail screen's title is the board's title followed by " Blog". The first test shows that pattern for "Sakhis". The board's title follows the selected tab, and `list` has just selected it, so for tab 4 the expected title is "Spiritual Blog". For tab 1 the board's title is whatever the app gives that tab. That the pattern holds for every tab is probably true, but the test is what will confirm it. Between the two tabs I close each detail screen with the up button, the same way the first test does, so the board's next started intent is the next tap's.

The recreate test gets one more step. Today it stops at the titles of tab 1. After recreation, a tap on that row must still open a detail screen of one page. A recreated board that listed its entries but lost its click wiring, or the data its detail intent is built from, would pass today. I keep the list in a local so the same list is both read and tapped.

Some edge cases in the helpers. The tap relies on the click starting the detail screen at once. The first test already reads `getNextStartedActivity()` straight after `performClick()`, so that holds for the paths I use. If an ad screen were ever started by the tap, the class check would fail loudly rather than hand an ad intent to the detail builder. That is the failure I would want. Each board in the new tests comes from `buildActivity` without an intent, as in the recreate test, so none of them depends on the splash flag that the third existing test leaves behind.

I leave the splash test alone. Its job is the exit screen, and none of the new cases touch that path. I also leave `until`, `started` and `fromSplash` unchanged. They are shared with the audio tests, and nothing here needs them to behave differently. The two new helpers follow the existing pattern: the row tap is public static like `row` and `list`, because another test of the detail screen could well want it. The page reader is package-private like `page` and `titles`.

The header comment has to change with this. It currently says only that a tapped row opens the detail screen at that entry. It now also states that every row of a tab opens the same pages, those of its own tab and no others, at the row's own index, and that back on the detail screen leaves the board open. The sentences about the splash and the helpers stay, rewrapped. `assertNotNull` becomes the only new import, for the helper's started-intent check.

What the tests pin down, in the end: the opening index equals the tapped position for both rows of a two-entry tab. The page list is independent of which row was tapped. A mixed tab pages through its own entries only. One-entry tabs give one page. A recreated board still opens its detail screen. And back on the detail screen closes only that screen. Everything the existing tests assert still stands, and the first test gains the started-screen class check.

@@ -1,14 +1,16 @@
 /*
  * Holds helpers shared with the audio tests and checks the story board screen. Its tabs list
  * served entries as a main title and subtitle, and a tapped row opens a paged detail screen at
- * that entry. A board reached from the splash leads back to an exit screen. The helpers pump the
- * main looper while real time passes, and they play through any ad screen started on the way so
- * the flow can go on.
+ * that entry. Every row of a tab opens the same pages, those of its own tab and no others, at
+ * the row's own index, and back on that detail screen leaves the board open. A board reached
+ * from the splash leads back to an exit screen. The helpers pump the main looper while real time
+ * passes, and they play through any ad screen started on the way so the flow can go on.
  */
 package com.selbelor.blog_story_board;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,21 @@
         return holder.itemView;
     }
 
+    /**
+     * The detail screen that a tap on the row at the given position opens, once its pages are
+     * laid out.
+     */
+    public static BlogViewActivity open(AppCompatActivity board, RecyclerView list, int position) {
+        // The row's clickable view has an id equal to its position.
+        row(list, position).findViewById(position).performClick();
+        Intent next = shadowOf(board).getNextStartedActivity();
+        assertNotNull("the tapped row started no screen", next);
+        assertEquals(BlogViewActivity.class.getName(), next.getComponent().getClassName());
+        BlogViewActivity view = Robolectric.buildActivity(BlogViewActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -140,6 +157,25 @@
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index);
         // The detail page's content is read from the WebView's last loadDataWithBaseURL call.
         return shadowOf((WebView) page.getView().findViewById(R.id.imageDetailedTextId)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * The content of every page of a detail screen, in pager order; the pager is left at the page
+     * it showed before.
+     */
+    static List<String> pages(AppCompatActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        int shown = pager.getCurrentItem();
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            // Selecting each page in turn makes the pager create it and load its content.
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            pages.add(page(activity, i));
+        }
+        pager.setCurrentItem(shown);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pages;
     }
 
     @Test
@@ -158,10 +194,8 @@
         assertEquals("Sakhis", board.getTitle());
         assertEquals(Arrays.asList("Sample Sakhi: The made-up traveller", "Sample Sakhi: The second sample story"), titles(sakhis));
 
-        // The row's clickable view has an id equal to its position, here 1.
-        row(sakhis, 1).findViewById(1).performClick();
-        BlogViewActivity view = Robolectric.buildActivity(BlogViewActivity.class, shadowOf(board).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the second row opens the detail screen.
+        BlogViewActivity view = open(board, sakhis, 1);
         assertEquals("Sakhis Blog", view.getTitle());
         ViewPager pages = view.findViewById(R.id.view_pager);
         assertEquals(2, pages.getAdapter().getCount());
@@ -180,12 +214,62 @@
     }
 
     @Test
+    public void everyRowOfATabOpensTheSamePagesAtItsOwnPosition() throws Exception {
+        StoryBoardActivity board = Robolectric.buildActivity(StoryBoardActivity.class).setup().get();
+        RecyclerView sakhis = list(board, 2);
+
+        // The first row opens at page 0, with that entry's own text.
+        BlogViewActivity first = open(board, sakhis, 0);
+        assertEquals("Sakhis Blog", first.getTitle());
+        ViewPager firstPages = first.findViewById(R.id.view_pager);
+        assertEquals(2, firstPages.getAdapter().getCount());
+        assertEquals(0, firstPages.getCurrentItem());
+        assertTrue(page(first, 0).contains("A sample sakhi written for this"));
+        List<String> fromFirst = pages(first);
+        assertEquals(0, firstPages.getCurrentItem());
+
+        // Back on the detail screen finishes it and leaves the board open.
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertFalse(board.isFinishing());
+
+        // The second row opens the same pages, in the same order, one page further on.
+        BlogViewActivity second = open(board, sakhis, 1);
+        ViewPager secondPages = second.findViewById(R.id.view_pager);
+        assertEquals(1, secondPages.getCurrentItem());
+        assertEquals(fromFirst, pages(second));
+        assertTrue(fromFirst.get(1).contains("Another sample sakhi, older"));
+    }
+
+    @Test
     public void aRecreatedBoardLoadsItsTabsAgain() throws Exception {
         ActivityController<StoryBoardActivity> board = Robolectric.buildActivity(StoryBoardActivity.class).setup();
         // Loads tab 1 once before recreating.
         list(board.get(), 1);
         board.recreate();
-        assertEquals(Arrays.asList("Gurudwara Sample Sahib: A made-up history"), titles(list(board.get(), 1)));
+        RecyclerView gurudwaras = list(board.get(), 1);
+        assertEquals(Arrays.asList("Gurudwara Sample Sahib: A made-up history"), titles(gurudwaras));
+        // A row of the recreated board still opens the detail screen of its tab.
+        BlogViewActivity view = open(board.get(), gurudwaras, 0);
+        assertEquals(1, ((ViewPager) view.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void anEntryOfTheNewestTabOpensAmongThatTabsEntriesOnly() throws Exception {
+        StoryBoardActivity board = Robolectric.buildActivity(StoryBoardActivity.class).setup().get();
+        RecyclerView newest = list(board, 0);
+
+        // Tab 0 mixes a gurudwara entry and a sakhi; the detail pager holds both, in list order,
+        // and the older sakhi of tab 2 is not among them.
+        BlogViewActivity view = open(board, newest, 1);
+        ViewPager pager = view.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        List<String> texts = pages(view);
+        assertTrue(texts.get(1).contains("A sample sakhi written for this"));
+        for (String text : texts) {
+            assertFalse(text.contains("Another sample sakhi, older"));
+        }
     }
 
     @Test
@@ -200,4 +284,24 @@
         assertTrue(board.isFinishing());
         assertFalse(SplashMainActivity.mIsMainActivityNotCalled);
     }
+
+    @Test
+    public void aTabOfOneEntryOpensADetailOfOnePage() throws Exception {
+        StoryBoardActivity board = Robolectric.buildActivity(StoryBoardActivity.class).setup().get();
+        for (int tab : new int[] {1, 4}) {
+            RecyclerView list = list(board, tab);
+            BlogViewActivity view = open(board, list, 0);
+            // The detail title is the board's tab title with " Blog", as "Sakhis" gives
+            // "Sakhis Blog".
+            assertEquals(board.getTitle() + " Blog", view.getTitle());
+            ViewPager pager = view.findViewById(R.id.view_pager);
+            assertEquals(1, pager.getAdapter().getCount());
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(1, pages(view).size());
+
+            // Up closes this detail screen before the next tab is tapped.
+            shadowOf(view).clickMenuItem(android.R.id.home);
+            assertTrue(view.isFinishing());
+        }
+    }
 }
